The log file is only kept under its 10 MiB size limit at the moment file logging is switched on. Once it is on, every debug and error message is appended for as long as the process runs, so a long session with file logging can grow the file without bound on the device. The limit should hold for the whole session: whenever the next message would push the file over 10 MiB, the file should start over empty and logging should carry on. Behaviour below the limit, and for the console log, stays as it is today.

Today `enableFileLog` checks the size once. If `logFile.length()` is more than `10 * 1024 * 1024` bytes, the file is deleted and recreated. After that, a `FileOutputStream` in append mode is opened and kept in the static `fileStream`. From then on, `writeToFile` turns each message into bytes, writes them and flushes. Nothing tracks how large the file has become. The limit therefore only ever applies at startup. A process that keeps file logging on for hours, for example while `logTgpa` records every report response and downloaded cloud config, can grow the file without limit.

What I want is for the same 10 MiB cap to apply to every write, not just the first. The cap needs to live in one place, so I pull the number into a `MAX_LOG_FILE_SIZE` constant. The startup check and the new per-write check then use the same value, and the comment next to the startup check stays accurate.

To enforce the cap per write, `writeToFile` needs to know the current file size. Calling `File.length()` before every message would work, but it is a filesystem stat on every log line. It also needs the `File`, which today exists only as a local in `enableFileLog`. Instead I keep the size in a static `fileSize` counter. It is seeded from `logFile.length()` right after the stream opens. If the file was just recreated, that gives 0. Otherwise it gives whatever the existing file already holds. Every successful write then adds `bytes.length` to the counter. This process is the only writer through this stream, so the counter stays accurate without touching the disk again.

Starting over also needs the `File` itself. I keep it in a new static `currentLogFile`. It is not named `logFile`, because the local in `enableFileLog` would shadow it. The reset itself goes into a small private helper, `startNewLogFile`. It closes the current stream and clears `fileStream` and `fileSize`. Then it deletes and recreates the file the same way the startup path does, and opens a fresh append stream.

There is another approach the code hints at: simply call `enableFileLog` again with the same path whenever the file gets large. I am not doing that. It would open a second stream without closing the first, and it would switch `fileLogEnabled` off if anything failed. Retiring the old stream on purpose inside a dedicated helper is cleaner.

`writeToFile` now computes the bytes once. If `fileSize > 0 && fileSize + bytes.length > MAX_LOG_FILE_SIZE`, it calls the helper before writing. The `fileSize > 0` guard covers the case where a single message is itself larger than the limit. Without the guard, such a message would trigger a pointless reset of an already empty file. With it, the message is written into the fresh file, and the next message resets the file again. The comparison is strictly greater-than, matching the startup check. A file that lands exactly on 10,485,760 bytes is kept, and the next byte triggers the reset.

Here are two concrete cases. Suppose the file holds 10,485,700 bytes and a 100-byte line arrives. Today it is appended and the file becomes 10,485,800 bytes, then keeps growing. Under the new code, 10,485,700 + 100 = 10,485,800 is greater than 10,485,760, so the file starts over and holds just those 100 bytes, with `fileSize` at 100. With a 60-byte line instead, the sum is exactly 10,485,760. That is not greater than the limit, so the line is appended and the file sits exactly at the cap.

Failure handling keeps the existing style. `startNewLogFile` throws `IOException`, which lands in the `catch` already in `writeToFile` and is only printed. Callers of `debug` and `error` never see it. If the reset fails partway, for instance because `createNewFile` throws, `fileStream` stays null. Later writes are then skipped silently, just as they are when `enableFileLog` never succeeded. I extend the existing comment about `fileStream` staying null to cover this second case, so it does not become misleading. `fileLogEnabled` stays true in that case, so messages still reach the Android log exactly as before.

`debug` and `error` may be called from several threads, since report sending and cloud config download probably run off the main thread. So I make `writeToFile` `synchronized`. Without that, one thread could close the stream in the middle of a reset while another thread is writing. Two threads could also update `fileSize` at the same time and lose increments, which would let the file drift past the cap. All state is static, so the class lock is the natural choice, and the cost is negligible next to a flush per line. I leave `enableFileLog` alone. It is called at setup time, and changing its locking is outside this task.

For the class-level comment, I add one sentence saying that the file is capped at 10 MiB for the whole session and starts over empty when the next message would exceed the cap. The comment inside `enableFileLog` stays accurate, because the startup reset still happens. It now just uses the constant.

For tests, the existing `LoggerTest` cases should pass unchanged. A missing file still returns false, an existing readable file still returns true, and `debug` and `error` still append. A new case should pin down the rotation. It would create the log file, enable file logging, and set the private `fileSize` by reflection to just under `MAX_LOG_FILE_SIZE`, the same way the test already reaches `fileLogEnabled`. Then it would log one line and assert that the file contains only that line. A second case should set the counter so that the sum lands exactly on the limit, and assert that the line is appended rather than the file being reset. A third case should check that a file that is empty at startup receives an oversized message without being reset first.

@@ -2,8 +2,9 @@
  * Sends debug and error messages to the Android log and, once enableFileLog has opened a file,
  * also appends them to that file. level starts at 1, below both thresholds, so nothing is printed
  * until setVerboseLevel raises it to 7 or file logging is on; with file logging on, messages go to
- * both the file and the Android log whatever the level. All state is static and shared across the
- * process.
+ * both the file and the Android log whatever the level. The log file is capped at 10 MiB for the
+ * whole session: when the next message would push it past the cap, the file starts over empty.
+ * All state is static and shared across the process.
  */
 package app.crypto;
 
@@ -20,6 +21,10 @@
     private static int level = 1;
     private static boolean fileLogEnabled = false;
     private static FileOutputStream fileStream;
+    private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    private static File currentLogFile;
+    // Bytes currently in the log file, seeded when the stream opens and advanced on every write.
+    private static long fileSize;
 
     public static void setVerboseLevel() {
         level = 7;
@@ -56,12 +61,14 @@
                 fileLogEnabled = true;
                 try {
                     // A file over 10 MiB (10,485,760 bytes) is recreated empty before appending
-                    // starts.
-                    if (logFile.length() > 10 * 1024 * 1024) {
+                    // starts; writeToFile keeps the same cap for the rest of the session.
+                    if (logFile.length() > MAX_LOG_FILE_SIZE) {
                         logFile.delete();
                         logFile.createNewFile();
                     }
                     fileStream = new FileOutputStream(logFile, true);
+                    currentLogFile = logFile;
+                    fileSize = logFile.length();
                 } catch (Exception e) {
                     e.printStackTrace();
                     fileLogEnabled = false;
@@ -70,6 +77,15 @@
             return fileLogEnabled;
         }
         return false;
+    }
+
+    private static void startNewLogFile() throws IOException {
+        fileStream.close();
+        fileStream = null;
+        fileSize = 0;
+        currentLogFile.delete();
+        currentLogFile.createNewFile();
+        fileStream = new FileOutputStream(currentLogFile, true);
     }
 
     public static void error(String tag, String text) {
@@ -82,13 +98,21 @@
         }
     }
 
-    private static void writeToFile(String content) {
+    private static synchronized void writeToFile(String content) {
         try {
-            // fileStream stays null when enableFileLog never succeeded; IO errors are only
-            // printed, so a failed write never reaches the caller.
+            // fileStream stays null when enableFileLog never succeeded or when starting a new
+            // file after reaching the size cap failed; IO errors are only printed, so a failed
+            // write never reaches the caller.
             if (fileStream != null) {
-                fileStream.write(content.getBytes());
+                final byte[] bytes = content.getBytes();
+                // A write that would push the file past the cap starts it over empty first, so
+                // the cap holds for the whole session and not only when logging is enabled.
+                if (fileSize > 0 && fileSize + bytes.length > MAX_LOG_FILE_SIZE) {
+                    startNewLogFile();
+                }
+                fileStream.write(bytes);
                 fileStream.flush();
+                fileSize += bytes.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
